When the request for a page of short videos fails, the view is told nothing. Whatever loading state the screen was in stays, and the user cannot tell a failed load from a slow one. This applies to the tagged listing and the user listing, both on first load and on loading more.

A failed page request should settle the view the way an empty page already does when loading more tagged videos: the empty state for page 0, the content for any other page. Existing error handling must still run, and a detached view must be left alone. Per-video detail requests are out of scope.

The four list loaders, loadVideos, loadMoreVideos, loadUserVideos and loadMoreUserVideos, each pass a StatusCodeCallback that supplies onSuccess and no failure handler of its own. Every call this presenter makes to the view after a list request therefore depends on that request succeeding. If the network drops, or the response cannot be turned into a page, onSuccess does not run and the view hears nothing from here. StatusCodeCallback probably does something general with the error, but it has no knowledge of ShortVideoView or of the page number, so it cannot settle this particular screen.

OkGo's callback contract already has the right hook, onError with the same Response type, and StatusCodeCallback should inherit or implement it, since these anonymous classes compile without defining it. I override it in the four list callbacks and call super.onError first. Whatever the shared callback does today, such as showing a message, keeps happening, and the view update is an addition to it. Leaving out the super call would risk silencing that behaviour, which would be a poor trade in a change about error handling.

For what the view should be told, I do not want to invent a new convention. loadMoreVideos already has an answer for a page that brings no videos: it sets the refresh state, then shows the empty state for page 0 and the content for any later page. A failed request leaves the view in much the same position, with nothing new to display, so I give it the same calls. That rule goes into one private method, finishFailedLoad, because four copies of the same branch would drift apart. A short remark beside the rule in loadMoreVideos points to it for the same reason.

The alternative would be a dedicated error method on ShortVideoView, with a message or a retry action. That would give the user more, but several fragments, among them ShortVideoFragment and TikTokFragment, implement that interface, and each would have to change with it. Using showEmpty, showContent and setRefreshing keeps the work inside the presenter, and those views already have to handle all three.

Take loadUserVideos with page 0 and a request that fails. Under the present lines its callback makes no view call at all. With the new lines the view gets setRefreshing(true) followed by showEmpty. For page 2 in loadMoreUserVideos, the present callback is equally silent on failure, and the new one gives setRefreshing(true) and then showContent, so the videos already loaded stay on screen. Page 1 gives setRefreshing(false) and showContent.

The true passed for page 0 looks odd next to the method's name. I keep page != 1 deliberately, because it is the refresh rule loadMoreVideos follows, and the fragments probably read the flag in that light. Passing a different value only on failure would give them a combination they do not get for an empty page. A second consequence is that a failed reload of page 0 shows the empty state even if older videos were on screen. That matches an empty page 0 in loadMoreVideos, and I accept it for the sake of one consistent rule.

The failure can arrive after the fragment has gone, so finishFailedLoad checks getView() before touching it. It takes only the page number and never reads the response, which matters because a failed response may well have no body. The onSuccess logic itself stays as it is, including the fact that an empty page in loadMoreUserVideos makes no view call. The comment on that method does need rewording, since its claim that all view calls sit inside the non-empty check holds only for onSuccess once failures are handled.

Tests should drive onError on each of the four list callbacks with an attached mock view. They should pin showEmpty for page 0, showContent for pages 1 and 2, and the matching setRefreshing argument in each case. One more case should detach the view before the failure arrives and expect neither a view call nor an exception.

@@ -36,6 +36,12 @@
             loadUserVideos(userName, page);
         } else {
             ApiHelper.getPagedShorts(this, tag, page, 1, new StatusCodeCallback<PageBean<ShortVideoListBean>>() {
+                @Override
+                public void onError(Response<PageBean<ShortVideoListBean>> response) {
+                    super.onError(response);
+                    finishFailedLoad(page);
+                }
+
                 @Override
                 public void onSuccess(Response<PageBean<ShortVideoListBean>> response) {
                     // Only a non-empty list goes on. An empty page makes no view call at all, so
@@ -100,6 +106,12 @@
         } else {
             ApiHelper.getPagedShorts(this, tag, page, 20, new StatusCodeCallback<PageBean<ShortVideoListBean>>() {
                 @Override
+                public void onError(Response<PageBean<ShortVideoListBean>> response) {
+                    super.onError(response);
+                    finishFailedLoad(page);
+                }
+
+                @Override
                 public void onSuccess(Response<PageBean<ShortVideoListBean>> response) {
                     if (getView() != null) {
                         // Refresh state is set before the list check, so it updates even when the
@@ -110,7 +122,8 @@
                             getView().onVideoListLoaded(response.body().getList());
                         }
                         // An empty page 0 shows the empty state, while an empty later page calls
-                        // showContent.
+                        // showContent. finishFailedLoad applies this and the refresh rule above to
+                        // a failed request, so keep them in step.
                         if (page == 0 && response.body().getList().isEmpty()) {
                             getView().showEmpty();
                         } else {
@@ -128,6 +141,12 @@
      */
     public void loadUserVideos(String userName, int page) {
         ApiHelper.getShortVideos(this, userName, page, 1, new StatusCodeCallback<PageBean<ShortVideoListBean>>() {
+            @Override
+            public void onError(Response<PageBean<ShortVideoListBean>> response) {
+                super.onError(response);
+                finishFailedLoad(page);
+            }
+
             @Override
             public void onSuccess(Response<PageBean<ShortVideoListBean>> response) {
                 if (response != null) {
@@ -168,11 +187,17 @@
     }
 
     /**
-     * All view calls sit inside the non-empty check, so an empty page leaves refresh, progress and
-     * empty state untouched.
+     * All view calls in onSuccess sit inside the non-empty check, so an empty page leaves refresh,
+     * progress and empty state untouched. A failed request goes to finishFailedLoad.
      */
     public void loadMoreUserVideos(String userName, int page) {
         ApiHelper.getShortVideos(this, userName, page, 20, new StatusCodeCallback<PageBean<ShortVideoListBean>>() {
+            @Override
+            public void onError(Response<PageBean<ShortVideoListBean>> response) {
+                super.onError(response);
+                finishFailedLoad(page);
+            }
+
             @Override
             public void onSuccess(Response<PageBean<ShortVideoListBean>> response) {
                 if (response != null && getView() != null && response.body().getList().size() > 0) {
@@ -190,6 +215,21 @@
     }
 
     /**
+     * Settles the view after a failed list request with the calls loadMoreVideos makes for an empty
+     * page: page 0 shows the empty state, any other page shows the content.
+     */
+    private void finishFailedLoad(int page) {
+        if (getView() != null) {
+            getView().setRefreshing(page != 1);
+            if (page == 0) {
+                getView().showEmpty();
+            } else {
+                getView().showContent();
+            }
+        }
+    }
+
+    /**
      * Returns position and clipsId with the detail so the view can match it to its row; the body
      * is passed on without a null check.
      */
